The T20 invitation is kept away for a ride stage only when the rider taps the close button. A rider who leaves it with the back button or by touching outside has turned it down just as clearly, yet nothing is remembered, so the same invitation can come up again in that stage. Let the code that shows the dialog choose to have these dismissals count as crossing it out, with the same effect on the same ride stage. Without that choice everything must work as it does now, and opening the game must never count as a refusal.

The close button's click handler is the only thing here that records a refusal. It picks a preference key from passengerScreenMode, saves 1 under it and dismisses the dialog. The dismiss listener does nothing but call callback.onDismiss(), and its own comment says it serves close, play and cancel alike. So a cancel, meaning back or a touch outside, reaches the callback but leaves no trace in the preferences. The class comment promises that crossing the invitation out keeps it away for that stage, and a rider who habitually uses back never gets that.

Take a dialog built with P_IN_RIDE. Tapping close today writes 1 under sp_t20_dialog_in_ride_crossed and then the callback runs. Pressing back on the same dialog writes nothing and the callback runs. With the option on, back also writes 1 under sp_t20_dialog_in_ride_crossed. For any other screen mode the key is sp_t20_dialog_before_start_crossed in both cases, because that is how the present conditional falls. With the option off, back still writes nothing.

I want this to be a choice and not a new default. Some people touch outside a dialog by accident, and silently treating that as a lasting refusal would alter what existing callers get. T20Ops builds the dialog and calls showDialog straight on the new object, so a setter that returns the T20Dialog fits into that chain, and the constructor keeps its five parameters. T20Ops does not ask for the option, so its behaviour stays put until someone decides otherwise there.

The tempting place for the save is the existing dismiss listener, since it already sees every way out. That is exactly why it is wrong: it cannot tell a cancel from play, and a rider who opens the game would be marked as having crossed the invitation out. The comment beside the save says play deliberately stores nothing so that the dialog can appear again after a game. Android's cancel listener makes the distinction for me. It fires when a dialog is cancelled, and a plain dismiss() does not trigger it. The close handler calls dismiss(), and so close does not save twice either.

The key selection should exist once. If the cancel path had its own copy of the conditional, the two could drift and a refusal by back might land on a different stage from a refusal by close. I move the selection and the save, with their comments, into a private saveCrossed method that both paths call. The keys and the value 1 are stored data that other code probably reads before deciding to show the invitation, so they stay exactly as they are.

Order matters a little. In the close handler the flag is saved before dismiss(), so by the time onDismiss runs the preference is already set. Dialog.cancel() delivers the cancel notice ahead of the dismiss notice, which gives the cancel path the same order. A callback that looks at the flag inside onDismiss therefore sees a consistent picture whichever way the rider refused.

There are two edges worth stating in the comments. The option is read while showDialog sets the dialog up, so it has to be chosen before that call; changing it later affects only the next dialog shown from the same object. Also, showDialog returns the Dialog, and if its holder calls cancel() on it, that counts as a refusal too when the option is on, whereas calling dismiss() does not. Code that takes the dialog down for its own reasons should use dismiss(), and whether any holder uses cancel() still has to be checked before turning the option on.

A test should pin down the four outcomes separately. With the option on, cancelling saves 1 under the key for the stage, once for P_IN_RIDE and once for another mode, and onDismiss is still called once. With the option off, cancelling saves nothing. Close saves its flag whatever the option says. Play with the option on saves nothing, which is the case most likely to break if someone later folds the two listeners together.

@@ -24,7 +24,8 @@
 /**
  * The T20 game invitation shown before the ride starts or during it. Crossing it out keeps it away
  * for that stage of the ride ("sp_t20_dialog_before_start_crossed" / "sp_t20_dialog_in_ride_crossed");
- * "play" opens the game. The callback hears every dismissal.
+ * "play" opens the game. Back and touches outside count as crossing it out only when
+ * {@link #setCancelCountsAsCrossed(boolean)} asks for it. The callback hears every dismissal.
  */
 public class T20Dialog {
 
@@ -37,6 +38,8 @@
 	private final PassengerScreenMode passengerScreenMode;
 	private final Schedule schedule;
 	private final T20DialogCallback callback;
+	// Off by default: only the close button then keeps the dialog away.
+	private boolean cancelCountsAsCrossed = false;
 
 	public T20Dialog(Activity activity, String message, PassengerScreenMode passengerScreenMode, Schedule schedule,
 					 T20DialogCallback callback) {
@@ -45,6 +48,19 @@
 		this.passengerScreenMode = passengerScreenMode;
 		this.schedule = schedule;
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses whether leaving the dialog with back or a touch outside is remembered for this stage
+	 * of the ride, just as the close button is. Call it before {@link #showDialog()}; a dialog that
+	 * is already showing is not affected.
+	 *
+	 * @param cancelCountsAsCrossed true to remember a cancel as a crossing out
+	 * @return this object, so that showDialog can follow directly
+	 */
+	public T20Dialog setCancelCountsAsCrossed(boolean cancelCountsAsCrossed) {
+		this.cancelCountsAsCrossed = cancelCountsAsCrossed;
+		return this;
 	}
 
 	public Dialog showDialog() {
@@ -62,13 +78,7 @@
 		imageViewClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every screen mode other than P_IN_RIDE counts as before start, so it writes the
-				// before-start key.
-				String key = PassengerScreenMode.P_IN_RIDE == passengerScreenMode
-						? "sp_t20_dialog_in_ride_crossed" : "sp_t20_dialog_before_start_crossed";
-				// The value saved is 1; play does not save anything, so the dialog can appear
-				// again after a game is opened.
-				Prefs.with(activity).save(key, 1);
+				saveCrossed();
 				dialog.dismiss();
 			}
 		});
@@ -80,9 +90,24 @@
 				dialog.dismiss();
 			}
 		});
+		if (cancelCountsAsCrossed) {
+			// Close and play call dismiss, which does not reach this listener, so opening the game
+			// is never saved as a crossing out.
+			dialog.setOnCancelListener(d -> saveCrossed());
+		}
 		// The listener calls callback without a null check, for close, play and cancel alike.
 		dialog.setOnDismissListener(d -> callback.onDismiss());
 		dialog.show();
 		return dialog;
 	}
+
+	private void saveCrossed() {
+		// Every screen mode other than P_IN_RIDE counts as before start, so it writes the
+		// before-start key.
+		String key = PassengerScreenMode.P_IN_RIDE == passengerScreenMode
+				? "sp_t20_dialog_in_ride_crossed" : "sp_t20_dialog_before_start_crossed";
+		// The value saved is 1; play does not save anything, so the dialog can appear
+		// again after a game is opened.
+		Prefs.with(activity).save(key, 1);
+	}
 }
